A layer whose setup can never succeed, for example because a resource it needs is unusable, keeps trying on every pass. Each of those passes reports itself as unfinished, so rendering may be asked to continue forever for a layer that will never show anything, and the subclass is never told. Subclasses should be able to say how many failed setup passes are acceptable. After that the layer should stop trying, draw nothing, report its passes as finished, let the subclass react once, and be recognisable from outside. Requesting setup again must give a fresh start. Layers that set no limit must behave as today.

The setup step in draw is a single condition: if enabled is true, it calls onSetup, stores the negated result back in enabled, and calls onSetupDone when the result was success. Only when enabled has become false does the method go on to onDraw. Otherwise it falls through to the final return false. So a false result from onSetup has exactly one meaning here, which is "not yet", and the only answer to it is another attempt on the next pass.

That suits a setup that waits for something, such as an image still being loaded. It does not suit a setup that cannot succeed. In that case enabled stays true for good, onSetup runs on every pass, and every pass returns false. Since true is the answer for a pass that left nothing open, whoever drives the rendering probably takes false as a reason to schedule another pass. That would make one broken layer a source of endless work. The exact reaction of the caller still has to be checked, but the repeated onSetup calls are plain from this method alone.

The base class cannot guess which kind of failure it has. A subclass knows how long its setup may reasonably take, so the number belongs to the subclass. I add a protected setter, setSetupAttemptLimit, with a default of 0 that means no limit. With that default the new branch is never entered, the failure counter is not even touched, and a layer that never calls the setter gets the same calls and the same return values as now.

I considered changing the result of onSetup so that it could report a permanent failure. That would break every existing subclass, and many setups cannot tell a slow resource from a dead one anyway. I also considered setting enabled to false once the limit is reached, since that already stops the attempts. But a false enabled is precisely what lets draw proceed to onDraw, so the layer would draw with state that was never set up. Giving up therefore needs its own flag, setupAbandoned, beside enabled.

With that flag, draw has three outcomes. Setup finished leads to onDraw as before. Setup still pending returns false as before. Setup abandoned skips both onSetup and onDraw and returns the same dirty expression that the drawing branch uses. I keep that expression instead of a bare true so that markDirty still counts: a subclass that calls it while reacting to the failure gets one more pass.

Take a limit of 3 and an onSetup that always returns false. Today passes 1, 2, 3, 4 and all later ones call onSetup and return false. With the new lines passes 1 and 2 call onSetup and return false. Pass 3 calls it a third time, the counter reaches 3, onSetupAbandoned runs, and the pass returns true provided nothing marks the layer dirty. Pass 4 calls neither onSetup nor the hook and returns true as well.

Take the same limit with results false, false, true. The counter stands at 2 after the second pass, the third attempt succeeds, onSetupDone runs and onDraw follows in that same pass. This matches what happens today, which is the point: the limit counts failures, so a success on the last permitted attempt is still a success.

A fresh start needs one clear place, and setEnabled is the natural one, because passing true is already how setup is requested again. It now also clears the counter and the abandoned flag. Passing false clears them too, so a subclass that decides to draw without setup is not held back by an earlier failure. The class comment says that releasing or rebinding the context resets the layer. That reset probably goes through setEnabled as well, in which case a new context gets the full number of attempts without further work. I want to confirm that when making the change.

The order around the hook matters. The abandoned flag is set before onSetupAbandoned is called, so the hook may call setEnabled(true) to ask for another round. The flag is then clear again, the pass returns false, and the next one tries setup with a full count. Had the flag been set afterwards, it would silently overwrite that request. One misuse remains: a subclass with a limit above one that calls setEnabled(true) on every pass restarts the count each time and never reaches its limit. The comment on the method says that each call restarts the count.

Changing the limit also restarts the count. Otherwise, lowering it below the number of failures already seen, or raising it after the layer has given up, would need rules of its own. Because a true result from draw can now also mean that the layer gave up, I add the public isSetupAbandoned so that outside code can tell the two apart. The class comment and the comment above the setup step both need the exception to "retried each pass" spelled out.

Tests should pin down the two sequences above, including that the hook runs exactly once. They should also cover a layer without a limit that fails many times and still returns false, setEnabled(true) after giving up leading to new onSetup calls, setEnabled(true) from within the hook, and markDirty from within the hook yielding false for that pass and true for the next. A release of the context after giving up deserves a case too, since it rests on the reset I still have to confirm.

@@ -3,6 +3,8 @@
  * pass before any drawing happens. The first pass creates a context object and tells the setup
  * listeners that setup has started. The enabled flag stays true while setup is still pending.
  * Releasing or rebinding that context resets the layer so that the next pass repeats setup.
+ * A subclass may limit how many passes setup can fail in; once that limit is reached the layer
+ * draws nothing and stops asking for further passes until setup is requested again.
  * markDirty lets callers report that another pass is needed.
  */
 package common;
@@ -16,13 +18,42 @@
     private boolean dirty;
     private boolean firstPass = true;
     private boolean enabled = true;
+    // Zero or less means that setup is retried without limit.
+    private int setupAttemptLimit = 0;
+    private int failedSetups = 0;
+    private boolean setupAbandoned = false;
 
     public LazySetupLayer(StateHandler stateHandler) {
         super(stateHandler);
     }
 
+    /**
+     * Requests setup again (true) or lets the layer draw without it (false). Each call restarts
+     * the count of failed setup attempts and revives a layer that has given up.
+     */
     protected final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.failedSetups = 0;
+        this.setupAbandoned = false;
+    }
+
+    /**
+     * Limits how many passes setup may fail in before the layer gives up. Each call restarts the
+     * count of failed attempts.
+     *
+     * @param limit number of failed attempts allowed, zero or less to retry without limit
+     */
+    protected final void setSetupAttemptLimit(int limit) {
+        this.setupAttemptLimit = limit;
+        this.failedSetups = 0;
+        this.setupAbandoned = false;
+    }
+
+    /**
+     * Tells whether the layer has given up on setup and therefore draws nothing.
+     */
+    public final boolean isSetupAbandoned() {
+        return this.setupAbandoned;
     }
 
     @Override
@@ -74,14 +105,26 @@
                 listener.onSetupStart();
             }
         }
-        // Setup is retried on each pass until it succeeds; drawing starts only afterwards.
-        if (this.enabled && !(this.enabled = !this.onSetup())) {
-            this.onSetupDone();
+        // Setup is retried on each pass until it succeeds or the attempt limit is reached;
+        // drawing starts only after it has succeeded.
+        if (this.enabled && !this.setupAbandoned) {
+            this.enabled = !this.onSetup();
+            if (!this.enabled) {
+                this.onSetupDone();
+            } else if (this.setupAttemptLimit > 0 && ++this.failedSetups >= this.setupAttemptLimit) {
+                // Set before the hook runs, so that the hook can request setup again.
+                this.setupAbandoned = true;
+                this.onSetupAbandoned();
+            }
         }
         if (!this.enabled) {
             this.onDraw(pass);
             // Returns true only when markDirty was not called after the flag was cleared at the
             // top of this method, for example during onDraw.
+            return this.dirty ^ true;
+        }
+        if (this.setupAbandoned) {
+            // Another pass would not help, so ask for one only if markDirty was called.
             return this.dirty ^ true;
         }
         return false;
@@ -94,6 +137,14 @@
     protected void onSetupDone() {
     }
 
+    /**
+     * Called once when setup has failed as often as the attempt limit allows. Calling
+     * setEnabled(true) from here starts another round of attempts with the next pass.
+     */
+    @WorkerThread
+    protected void onSetupAbandoned() {
+    }
+
     public void onContextRebound() {
     }
 }
